Today every allotment request carries all twelve keys. Any field the caller did not set goes out as JSON null. That is awkward for calls that only describe part of a record, such as one that sets just the sorter plan, or just the grid number and route. The server receives explicit nulls for everything else and cannot tell "not given" from "cleared". Callers should be able to ask, through a setOmitUnset option on the builder, for unset fields to be left out of the JSON entirely. Existing calls must keep sending exactly what they send now.

Right now build creates a fresh JsonObject and calls addProperty once for each of the twelve fields, in a fixed order. Gson's addProperty turns a null value into JSON null rather than skipping the key, and the header comment says this plainly. The result is that the payload always has twelve keys, whatever the caller set. The id fields are boxed Long precisely so that an unset id shows up as null and not as 0. That tells me the distinction between "no value" and "a value" matters to whoever reads the request.

The callers in the view model use the builder in several shapes. Some call build with nothing set. Others set only the sorter plan id, or a code, a route code or a physical grid number with a few companions. Each of these is a partial description of a record. In every case the server also gets up to twelve explicit nulls. If the server treats an explicit null as "clear this column", a partial call can silently wipe values. Even if it does not, there is no way for a caller to say "I am not talking about this field".

The builder already has a model for small pieces of state: a private field plus a chained setter that returns this. So the natural way to offer the choice is one more field of that kind, a boolean omitUnset, with a setOmitUnset(boolean) setter that returns the builder. Its default is false, which keeps today's twelve-key payload for every existing caller. None of the current call chains touch it, so they compile and behave as before.

I considered simply changing build to skip nulls for everyone. That would be shorter, but it changes what goes over the wire for calls that work today. A server that relies on seeing every key, or on null meaning "clear", would break. Keeping the old behaviour as the default and making the new one opt-in avoids touching a protocol the server may rest on.

I also considered a per-field approach, such as a set of keys to leave out, or "unset" markers. That is more machinery than the need calls for. Callers think in terms of "I set these, ignore the rest", and the fields already record exactly that through null. A single switch matches the way the builder is used.

Inside build I want to avoid twelve copies of an if statement. I will add two small private helpers named put, one taking a Long and one taking a String. Each returns without writing anything when the value is null and omitUnset is on, and otherwise calls request.addProperty exactly as today. Two overloads are needed because addProperty itself is overloaded on Number and String. Having put mirror that keeps the types the same as now: ids still go out as JSON numbers and isLock and flg still go out as JSON strings. Every call site passes a typed field, never a bare null, so overload resolution is unambiguous.

The order of keys in the JsonObject follows insertion. With the option off, every key is inserted in the same order as now, so the payload is identical key for key. With the option on, the remaining keys keep their relative order and the skipped ones are just absent. The setEncodedParams call, the request id "253" and the log line that runs the object through JsonUtils.object2json all stay as they are. They simply receive the smaller object when the option is on.

For an example, take setId(5L) followed by setCode("A") and then build. Under the present lines the object holds id 5, code "A", and billId, sorterPlanId, fcode, billName, isLock, flg, physicalGridNo, routeCode, routeName and carriageNo all as null: twelve keys, ten of them null. Under the new lines with the default setting, the result is exactly the same. With setOmitUnset(true) added to the chain, the object holds only id 5 and code "A".

A second example is a call that sets only sorterPlanId to 7. Today, and by default after the change, the object has sorterPlanId 7 and eleven nulls. With the option on it has just the one key, sorterPlanId 7.

There are edge cases. The check is on null only, so an empty string for, say, routeName is still sent as an empty string. The option means "unset", not "blank", and a caller that sets a field to "" presumably means it. A Long of 0 is likewise still sent. If every field is null and the option is on, the payload is an empty JSON object. That is consistent with the option and is the caller's choice.

The builder appears to be obtained from DirectAllotService through getRequestBuilder("253"), so it is probably one instance shared across calls. Like every other field on it, omitUnset would then stay set for later builds once a caller turns it on. A caller that wants a particular behaviour should set the option explicitly in its chain rather than relying on the default. Fields set by earlier calls leaking into later ones is a separate, existing property of the shared builder, and I am not changing it here.

Several comments have to be brought in line, because they currently state that unset fields are always sent. The header comment gains the caveat that this is the default and can be switched off. The comment on the id fields must say that an unset id becomes null by default and is left out when omitting is on. The comment at the top of build, with its setId(5L) and setCode("A") example, should describe both outcomes.

A test should pin down four things. With the option off, the twelve keys appear in today's order and the unset ones are JsonNull. With it on, null fields are absent while set ones keep their JSON types, so id is a number and isLock is a string. An empty string survives with the option on. Calling setOmitUnset(false) after true restores the full payload.

@@ -2,8 +2,9 @@
  * Collects the fields of one allotment record through chained setters and, in build, turns them
  * into a JSON object handed to setEncodedParams together with request id 253. The JSON is a
  * snapshot of the fields at the moment build runs, so every setter must be called before build.
- * Gson's addProperty stores a null value as JSON null, so any field left unset is still sent, as
- * null, rather than left out.
+ * By default any field left unset is still sent, as JSON null, rather than left out, because
+ * Gson's addProperty stores a null value as JSON null. A caller that describes only part of a
+ * record can call setOmitUnset(true) so that unset fields are left out of the JSON instead.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.directioncfg.directallot.builder;
 
@@ -21,7 +22,8 @@
 public class AllotBuilder extends CPSRequestBuilder {
 
     /**
-     * Id fields are boxed Long so that an unset id becomes JSON null instead of 0.
+     * Id fields are boxed Long so that an unset id becomes JSON null instead of 0 by default,
+     * or is left out entirely when omitUnset is on.
      */
     private Long id;
     private Long billId;
@@ -38,6 +40,11 @@
     private String routeCode;
     private String routeName;
     private String carriageNo;
+    /**
+     * When true, build leaves out every key whose field is still null instead of sending it as
+     * JSON null. Off by default, so the payload keeps all twelve keys.
+     */
+    private boolean omitUnset;
 
 
     public AllotBuilder setId(Long id) {
@@ -99,28 +106,55 @@
         return this;
     }
 
+    public AllotBuilder setOmitUnset(boolean omitUnset) {
+        this.omitUnset = omitUnset;
+        return this;
+    }
+
     @Override
     public CPSRequest build() {
-        // Twelve keys are always written; if only setId(5L) and setCode("A") were called, the
-        // other ten are sent as null.
+        // With the default setting twelve keys are always written; if only setId(5L) and
+        // setCode("A") were called, the other ten are sent as null. With setOmitUnset(true) the
+        // same calls give a JSON object holding only id and code.
         JsonObject request = new JsonObject();
-        request.addProperty("id",id);
-        request.addProperty("billId",billId);
-        request.addProperty("code",code);
-        request.addProperty("sorterPlanId",sorterPlanId);
-        request.addProperty("fcode",fcode);
-        request.addProperty("billName",billName);
-        request.addProperty("isLock",isLock);
-        request.addProperty("flg",flg);
-        request.addProperty("physicalGridNo",physicalGridNo);
+        put(request, "id", id);
+        put(request, "billId", billId);
+        put(request, "code", code);
+        put(request, "sorterPlanId", sorterPlanId);
+        put(request, "fcode", fcode);
+        put(request, "billName", billName);
+        put(request, "isLock", isLock);
+        put(request, "flg", flg);
+        put(request, "physicalGridNo", physicalGridNo);
 
-        request.addProperty("routeCode",routeCode);
-        request.addProperty("routeName",routeName);
-        request.addProperty("carriageNo",carriageNo);
+        put(request, "routeCode", routeCode);
+        put(request, "routeName", routeName);
+        put(request, "carriageNo", carriageNo);
         setEncodedParams(request);
         setReqId("253");
         // Logs the payload converted by JsonUtils.object2json at info level under tag TAG.
         Log.i("TAG", "配发！！！ " + JsonUtils.object2json(request));
         return super.build();
     }
+
+    /**
+     * Writes a numeric field, skipping it when it is unset and omitUnset is on.
+     */
+    private void put(JsonObject request, String key, Long value) {
+        if (value == null && omitUnset) {
+            return;
+        }
+        request.addProperty(key, value);
+    }
+
+    /**
+     * Writes a string field, skipping it when it is unset and omitUnset is on. An empty string
+     * counts as set and is still written.
+     */
+    private void put(JsonObject request, String key, String value) {
+        if (value == null && omitUnset) {
+            return;
+        }
+        request.addProperty(key, value);
+    }
 }
